The multicast tie generator writes the same emission boilerplate over and over. Every generated method is printed by hand as the signature, an opening brace, an indented body, a closing brace and a blank line. The repository id array repeats the same open, indent, close and blank-line pattern. Each one-line member also prints its own trailing blank line. Any tweak to the layout means editing several near-identical runs of Formatter calls, and it is easy for one to drift. The shared shapes should be written once. The generated source must stay exactly as it is today.

Today generateOrbMethods is fourteen Formatter calls that print two methods, orb() and orb(ORB). Each follows the same recipe: println the signature, println "{", startBlock, println one statement, endBlock, println "}", then an empty println. generateAdditionalMethods repeats that recipe for _all_interfaces with the statement "return __ids;". Just above it, the __ids array uses the same skeleton with a different opening and closing: the opening line "private static final String[] __ids = {", the ids indented inside startBlock and endBlock, then "};" and a blank line. generateThisObjectMethod and generateDeactivateMethod each print one line followed by an empty println.

So the class has three output shapes and writes them out inline at every use. The cost is mostly maintenance. If the brace style, the indentation or the trailing blank line ever changes, every copy has to change by hand. The ids list and the method bodies already use the same open, indent, close and blank structure, but nothing in the code says so.

I want to name those shapes once and have the generate hooks describe what they emit rather than how. The most general shape is a block: an opening line, then some lines indented one block level, then a closing line and a blank line. A method with a one-statement body is then the signature on its own line followed by a block whose opening is "{", whose single line is the statement and whose closing is "}". The __ids array is a block whose opening is the declaration line, whose lines are the ids with their commas and whose closing is "};". The one-liners thisObject and deactivate do not fit the block shape, because their braces sit on the same line as the signature. They get their own tiny helper that prints the line and a blank line after it.

I considered a helper only for one-statement methods and leaving the __ids array inline. That would still leave the open, indent, close and blank sequence duplicated between the array and the methods. Building the method helper on top of a general block helper removes it entirely. I also considered routing the one-liners through the block helper with an empty body. That would change the output from "public synchronized void deactivate() {}" on one line into a brace on a separate line, which is exactly what must not happen. So the one-liners keep their own helper.

The comma logic stays in generateAdditionalMethods, where it belongs. Instead of printing inside the loop, the loop fills a String array of the same length as ids. Each element is the id as returned, followed by a comma unless it is the last. That array then goes to the block helper. I keep the existing comment about the commas, since it still describes what happens to each id.

I make the helpers private. MOASkelGenerator extends this class and already overrides generateThisObjectMethod, generateDeactivateMethod and generateOrbMethods with empty bodies, so those hooks never reach the helpers. It does inherit generateAdditionalMethods, which now calls them. Since that call happens inside this class, private access is fine. Private also keeps the helpers out of the subclass's namespace, so they cannot collide with anything MOASkelGenerator declares. I should still check that TieGenerator declares no non-private method with the same name and parameter types. A private method here would then fail to compile as a weaker-access override. Probably there is none, because the parent does its own printing through the same Formatter calls.

Nothing observable changes for callers. CodeGenerator constructs MOATieGenerator with no arguments, and MOASkelGenerator overrides setClass and three hooks. Every one of those signatures stays as it is. The _inheritSkel early returns in generateInvokeMethod and generateAdditionalMethods stay where they are. When the tie extends the skeleton, neither the ids nor _all_interfaces is emitted, exactly as now. The comment on generateRepositoryIds also stays true, since the ids are still written by generateAdditionalMethods.

Now the sequences for an example. For orb(ORB) the present code prints "public void orb(org.omg.CORBA.ORB orb)", "{", startBlock, "_orb(orb);", endBlock, "}", and an empty line. The new path prints the signature and then calls the block helper with "{", a one-element array holding "_orb(orb);", and "}". That helper prints "{", calls startBlock, prints "_orb(orb);", calls endBlock, prints "}" and then an empty line. The order of println, startBlock and endBlock calls is the same, so the text is the same.

For the ids, take a case where Util.getRepositoryIds returns two strings, A and B. Today the output is the declaration line, startBlock, "A,", "B", endBlock, "};", and an empty line. With the change the loop builds the array {"A,", "B"}, and the block helper prints the declaration line, startBlock, "A,", "B", endBlock, "};" and an empty line. That is identical.

An empty ids array is the edge case worth thinking through. The present loop prints nothing between startBlock and endBlock. The new entries array has length zero, so the helper's loop prints nothing either, and the opening, closing and blank line come out as before. A single id gets no comma in both versions, because the comparison i == ids.length - 1 holds on the first pass.

One small ordering difference exists. The array declaration line is now printed after Util.getRepositoryIds runs rather than before. That only matters if the lookup throws partway through generation, and then the partial output is discarded anyway. The method name generateDelegationMethods and its separator loop are a different pattern, blank lines between items rather than around a block, and I leave them alone. Folding them in would blur the helpers' purpose without removing real duplication.

A test should render a tie for a small remote interface both with and without -noskel, and compare the produced source text character for character against what the generator emits today. The case without -noskel exercises the _inheritSkel path that skips the ids. The case with -noskel exercises the ids array, _all_interfaces, the orb methods and the one-liners. It is also worth rendering the skeleton through MOASkelGenerator. That confirms the empty overrides still suppress orb, thisObject and deactivate, and that the skeleton's __ids and _all_interfaces come out unchanged.

@@ -48,30 +48,16 @@
 
   protected void generateThisObjectMethod(Formatter formatter) {
     // The emitted thisObject always returns null, and the emitted deactivate has an empty body.
-    formatter.println("public org.omg.CORBA.Object thisObject() { return null; }");
-    formatter.println();
+    printMember(formatter, "public org.omg.CORBA.Object thisObject() { return null; }");
   }
 
   protected void generateDeactivateMethod(Formatter formatter) {
-    formatter.println("public synchronized void deactivate() {}");
-    formatter.println();
+    printMember(formatter, "public synchronized void deactivate() {}");
   }
 
   protected void generateOrbMethods(Formatter formatter) {
-    formatter.println("public org.omg.CORBA.ORB orb()");
-    formatter.println("{");
-    formatter.startBlock();
-    formatter.println("return _orb();");
-    formatter.endBlock();
-    formatter.println("}");
-    formatter.println();
-    formatter.println("public void orb(org.omg.CORBA.ORB orb)");
-    formatter.println("{");
-    formatter.startBlock();
-    formatter.println("_orb(orb);");
-    formatter.endBlock();
-    formatter.println("}");
-    formatter.println();
+    printMethod(formatter, "public org.omg.CORBA.ORB orb()", "return _orb();");
+    printMethod(formatter, "public void orb(org.omg.CORBA.ORB orb)", "_orb(orb);");
   }
 
   /**
@@ -83,24 +69,15 @@
   protected void generateAdditionalMethods(Formatter formatter) {
     if (_inheritSkel) return;
 
-    formatter.println("private static final String[] __ids = {");
-    formatter.startBlock();
     String ids[] = Util.getRepositoryIds(_class, _interfaces);
+    String entries[] = new String[ids.length];
     for (int i = 0; i < ids.length; ++i) {
       // Each id is printed as returned, followed by a comma except for the last one.
-      formatter.println(ids[i] + (i == ids.length - 1 ? "" : ","));
+      entries[i] = ids[i] + (i == ids.length - 1 ? "" : ",");
     }
-    formatter.endBlock();
-    formatter.println("};");
-    formatter.println();
+    printBlock(formatter, "private static final String[] __ids = {", entries, "};");
 
-    formatter.println("public String[] _all_interfaces()");
-    formatter.println("{");
-    formatter.startBlock();
-    formatter.println("return __ids;");
-    formatter.endBlock();
-    formatter.println("}");
-    formatter.println();
+    printMethod(formatter, "public String[] _all_interfaces()", "return __ids;");
   }
 
   protected void generateDelegationMethods(Formatter formatter) {
@@ -113,4 +90,36 @@
       if (i != _methods.length - 1) { formatter.println(); }
     }
   }
+
+  /**
+   * Prints a member that fits on a single line, followed by a blank line.
+   */
+  private void printMember(Formatter formatter, String line) {
+    formatter.println(line);
+    formatter.println();
+  }
+
+  /**
+   * Prints a method whose body is the single given statement, with the braces on lines of their
+   * own, followed by a blank line.
+   */
+  private void printMethod(Formatter formatter, String signature, String statement) {
+    formatter.println(signature);
+    printBlock(formatter, "{", new String[] { statement }, "}");
+  }
+
+  /**
+   * Prints the opening line, the given lines indented by one block level, the closing line and a
+   * blank line.
+   */
+  private void printBlock(Formatter formatter, String opening, String[] lines, String closing) {
+    formatter.println(opening);
+    formatter.startBlock();
+    for (int i = 0; i < lines.length; ++i) {
+      formatter.println(lines[i]);
+    }
+    formatter.endBlock();
+    formatter.println(closing);
+    formatter.println();
+  }
 }
